The phone rows on the contact editing screen lose track of which phone they belong to. Binding a row can crash when rows are not bound in order from the top. A second tap on remove, or a type selection that arrives just after a removal, can hit an invalid index. Adding a number misses a blank phone whose row is off screen or not yet drawn. Removing and changing type should always act on the phone the row currently shows, or do nothing. Adding should be refused whenever any phone in the list has no number.

The adapter keeps a second list, holders, that is meant to run parallel to phones: the row object last bound at each index. Every bind writes into it, removal takes the same index out of both lists, and addItem walks it to decide whether a new row is allowed. That only works if rows are bound strictly from index 0 upwards and each row object stays at one index. RecyclerView promises neither, and that is the root of most of what goes wrong here.

The bind order is the first trouble. The end of onBindViewHolder appends when position equals holders.size() and otherwise calls holders.set. Suppose the list opens scrolled down and the first row to be bound is index 2. holders is empty, 2 is not equal to 0, so holders.set(2, holder) runs on an empty list and throws IndexOutOfBoundsException. Without the parallel list, that same bind fills the row and ends with nothing left to fail.

The second trouble is silent. Row objects are recycled, so one object can stand in holders at two indexes. Say phone 0 is blank, its row scrolls away, and the same object is later bound at index 8 with the number 555 0100. The entry at index 0 now reads 555 0100 as well, addItem concludes that every row has a number, and a further blank phone goes in. Reading the phones themselves, the check finds phone 0 blank and returns.

A related case needs no scrolling at all. If addItem is called twice with blank phones before a layout pass, holders has not yet learned about the first one, so the second is accepted too. After the change the first blank phone is already in phones when the second call arrives, so the second call is refused. A caller would notice that difference, and it is the intended one: the rule is about the list and should not depend on how much of it has been drawn.

It matters beyond looks. The contact screen takes its result from getItems, and it compares the size of a HashSet of those items with getItemCount. Two blank phones would probably count as duplicates there, depending on how Phone defines equality, so letting them in can spoil a later step as well as clutter the form.

I considered keeping holders and making it sturdier, for example by padding it with nulls or switching to a sparse map keyed by index. That cures the exception but not the recycling case, and it still knows nothing about rows that were never bound. The data already holds the answer, so I would rather drop the parallel list entirely and let hasPhoneNumber take a Phone.

To read the number I use getPhoneNumberFormatted, treating null, empty and whitespace-only text as no number, so a string of spaces is still refused. The field is presumably filled from that same value, which would make the check agree with what a fresh bind displays. One point still has to be checked: the formatted value must follow what the user types, including short or odd input that may not parse as a phone number. If the formatter returned nothing for such input, the add would be refused although the field shows text. I expect it to fall back to the raw text, but a test should settle it.

The remaining faults are about positions rather than holders. The two spinner callbacks use the position captured when the row was bound. Take two phones and remove the first: phones has size 1, while the second row's listener still carries position 1 until it is bound again. A selection callback delivered in that gap calls phones.get(1) and throws. With holder.getAdapterPosition() read when the callback fires, the pending full refresh yields NO_POSITION and the callback does nothing.

The remove button already reads its position at click time, but it passes the result on unchecked. With three phones, one tap removes a row and leaves two, so a quick second tap still passes the getItemCount() > 1 test. notifyDataSetChanged has invalidated the rows, getAdapterPosition returns NO_POSITION, which is -1, and phones.remove(-1) throws. Checking for NO_POSITION first turns that second tap into a no-op, and the list keeps its two phones.

Ignoring an event in that short window seems right to me. The row is about to be bound again from its Phone, so whatever it shows afterwards will match the stored data. The alternative for the spinner is to write to the Phone captured at bind time, which needs no position at all. I prefer the live position because the remove button already works that way, and one rule for the row's listeners is easier to keep correct. Since both spinner callbacks perform the same lookup, guard and write, they share a small private method, and onNothingSelected still passes index 3 as its fallback.

The clean-up follows from this. The ArrayList import serves only holders, so it goes too, and the header comment, the removal comment and the one in addItem must stop describing bound rows. The public surface stays as it is: the constructor, addItem, getItems and getItemCount keep their signatures, and an accepted addItem still appends the phone and sends the same notifications.

Tests should pin four things. Binding index 2 before index 0 must not throw. Adding a blank phone twice without a layout pass must leave one blank phone, while adding several phones that all have numbers must keep every one. A second remove click before layout must leave the list as the first click left it. A selection callback from a row whose position is NO_POSITION must change no type, whereas one from a settled row must still set the type found at the chosen index of phoneTypeValues.

@@ -2,9 +2,9 @@
  * Shows a contact's phone numbers as editable rows in a RecyclerView and writes edits straight
  * back into the Phone list the caller passed in; the caller reads the result with getItems.
  * onBindViewHolder fills each row from its Phone, then attaches listeners that update that Phone's
- * number and type. The holders list is kept at the same indexes as phones, so addItem can check
- * whether every bound row already has a number. Rows whose source is external are disabled, lose
- * their remove button and show a "from" label.
+ * number and type, looking up the row's position at the moment they fire. addItem checks the Phone
+ * list itself, so a blank number counts whether or not its row is bound. Rows whose source is
+ * external are disabled, lose their remove button and show a "from" label.
  */
 package com.valrivio.fuzeapp.ui.profile.details;
 
@@ -35,7 +35,6 @@
 import com.valrivio.fuzeapp.util.StringUtils;
 import com.valrivio.fuzeapp.util.UiUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,17 +50,11 @@
    * entry at index i.
    */
   private List<String> phoneTypeValues;
-  /**
-   * The holder last bound at each index, kept in step with phones by onBindViewHolder and
-   * removeAt.
-   */
-  private List<ContactInfoViewHolder> holders;
   protected Context mContext;
 
   public PhoneContactInfoAdapter(Context context, List<Phone> phones) {
     this.phones = phones;
     mContext = context;
-    holders = new ArrayList<>();
     phoneTypeValues = Arrays.asList(mContext.getResources().getStringArray(R.array.phone_types_values));
   }
 
@@ -71,17 +64,29 @@
    */
 
   private void removeAt(int position) {
-    // Removing from both lists at the same index keeps holders aligned with phones; the full
-    // refresh then rebinds the remaining rows with their shifted positions.
+    // The full refresh rebinds the remaining rows with their shifted positions.
     phones.remove(position);
-    holders.remove(position);
     notifyItemRemoved(position);
     notifyDataSetChanged();
   }
 
-  private boolean hasPhoneNumber(ContactInfoViewHolder holder) {
-    // A field holding only spaces counts as having no number.
-    return !TextUtils.isEmpty(holder.mPhoneEditText.getText().toString().trim());
+  private boolean hasPhoneNumber(Phone phone) {
+    // A number holding only spaces counts as having no number.
+    String number = phone.getPhoneNumberFormatted();
+    return number != null && !TextUtils.isEmpty(number.trim());
+  }
+
+  private void updateTypeAt(int position, int typeIndex) {
+    // NO_POSITION means the row is no longer in the data, or still waits to be bound again after a
+    // full refresh.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    Phone phoneInfo = phones.get(position);
+    // The spinner index is turned into an enum through the name at the same index of
+    // phoneTypeValues.
+    phoneInfo.setType(PhoneType.valueOf(phoneTypeValues.get(typeIndex)));
+    phones.set(position, phoneInfo);
   }
 
   /* -------------------------------------------------------------------------------------------
@@ -90,10 +95,10 @@
    */
 
   public void addItem(Phone phoneInfo) {
-    // The new row is ignored if any bound row is blank; for example, with two rows where the
-    // second is empty, addItem returns and nothing changes.
-    for (ContactInfoViewHolder holder: holders) {
-      if (!hasPhoneNumber(holder)) {
+    // The new row is ignored if any phone in the list is blank, even one whose row is not bound;
+    // for example, with two phones where the second is empty, addItem returns and nothing changes.
+    for (Phone phone : phones) {
+      if (!hasPhoneNumber(phone)) {
         return;
       }
     }
@@ -134,9 +139,11 @@
       @Override
       public void onClick(View view) {
         // The last remaining row cannot be removed; the position is read at click time, so earlier
-        // removals are accounted for.
-        if (getItemCount() > 1) {
-          removeAt(holder.getAdapterPosition());
+        // removals are accounted for. A second tap before the refresh gets NO_POSITION and is
+        // ignored.
+        int current = holder.getAdapterPosition();
+        if (getItemCount() > 1 && current != RecyclerView.NO_POSITION) {
+          removeAt(current);
         }
       }
     });
@@ -204,18 +211,14 @@
     holder.mPhoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        Phone phoneInfo = phones.get(position);
-        // Spinner index i is turned into an enum through the name at the same index of
-        // phoneTypeValues.
-        phoneInfo.setType(PhoneType.valueOf(phoneTypeValues.get(i)));
-        phones.set(position, phoneInfo);
+        // The position is read at selection time, because the one given at bind time is stale once
+        // a row is removed.
+        updateTypeAt(holder.getAdapterPosition(), i);
       }
       @Override
       public void onNothingSelected(AdapterView<?> adapterView) {
-        Phone phoneInfo = phones.get(position);
         // Falls back to index 3, the same default that setSelection uses for a Phone with no type.
-        phoneInfo.setType(PhoneType.valueOf(phoneTypeValues.get(3)));
-        phones.set(position, phoneInfo);
+        updateTypeAt(holder.getAdapterPosition(), 3);
       }
     });
     holder.mDropDownArrow.setOnClickListener(new View.OnClickListener() {
@@ -225,14 +228,6 @@
         holder.mPhoneSpinner.performClick();
       }
     });
-    // Add the holder at the specific index position.
-    if (position == holders.size()) {
-      // A first bind at the next index appends; a rebind replaces the entry, so addItem checks the
-      // holder last bound at each index.
-      holders.add(position, holder);
-    } else {
-      holders.set(position, holder);
-    }
   }
 
   /* -------------------------------------------------------------------------------------------
